Putting a built select into a form that has no item with its viewType silently drops the select, so the form shows no such field. Let callers ask for the select to be inserted at a position they choose in that case, while existing calls keep their results.

replaceSelectInList copies the incoming list, looks for the first item whose viewType equals that of the select, and swaps the select in at that item's index. When no item matches, the safe call on the result of firstOrNull skips the whole block, and the copy is returned without the select. The KDoc states this, but the caller gets no signal. With items of viewType 1 and 4 and a select of viewType 2, the result today is still 1, 4.

A caller that wants the select present either way has to search the list first and insert it separately, which repeats the lookup this function already does. I add an optional indexIfMissing parameter that defaults to null, and null means that a missing item is still ignored. CreateEFLKOnDoneSuccess passes only a select and a list, so its calls compile as they are and get the same result. I prefer an index to a plain flag that appends, because item order is what the user sees in a form, and a select that lands after the last field is often in the wrong place. Always inserting is not an option, since it would change what present callers get.

A match must still win over the index. For viewTypes 1, 2, 4 and a select of viewType 2, passing index 0 replaces the middle item and does not move it to the front. For viewTypes 1, 4 with the same select, index 1 gives 1, 2, 4. An index outside the list would make ArrayList.add throw, so I clamp it to the range from 0 to the list size. Index 9 on that two-item list therefore appends and gives 1, 4, 2, and an empty list accepts any index.

The safe call with let becomes an if with an else branch, because the two outcomes are now alternatives, and the replacement steps themselves stay as they are. The KDoc needs the new rule as well. Tests should pin down the unchanged result when the index is omitted, insertion in the middle, clamping at both ends, and a match taking precedence over the index. They should also check that the input list is never modified.

@@ -119,20 +119,27 @@
 
     /**
      * Works on a copy, so the input list is left unchanged. If no item shares the select's
-     * viewType, the copy comes back unchanged and the select is not added.
+     * viewType, the select is inserted at indexIfMissing, limited to the bounds of the list. When
+     * indexIfMissing is null, the copy comes back unchanged and the select is not added.
      */
-    fun replaceSelectInList(select: FormTextFullSingleSelect, listFormViewParam: List<FormViewParam>): ArrayList<FormViewParam> {
+    fun replaceSelectInList(
+        select: FormTextFullSingleSelect,
+        listFormViewParam: List<FormViewParam>,
+        indexIfMissing: Int? = null
+    ): ArrayList<FormViewParam> {
 
         val items = ArrayList(listFormViewParam)
 
         // Only the first item with that viewType is replaced. Removing it and inserting at the
         // same index keeps the order of the other items.
-        items.firstOrNull() { it.viewType == select.viewType}?.let {
+        val current = items.firstOrNull { it.viewType == select.viewType }
+        if (current != null) {
             // indexOf uses equals, so it finds the first item equal to the match.
-            val index = items.indexOf(it)
+            val index = items.indexOf(current)
             items.removeAt(index)
             items.add(index, select)
-
+        } else if (indexIfMissing != null) {
+            items.add(indexIfMissing.coerceIn(0, items.size), select)
         }
         return items
     }
